When a user picks a home, company or common address, the screen that owns the place-selection listener only learns about a successful submit. If the submit fails, or the address goes into Flutter's shared preferences instead, nothing is reported, so the screen cannot confirm the choice or offer another try. Let owners optionally learn how each such collection ended: cached, not cached, submitted or failed to submit, together with the address concerned. The existing success callback must keep firing exactly when it does today, and owners that do not ask for the outcome should notice nothing.

The listener collects a chosen address in one of two ways. If the sync status says a prompt is already showing and the address is not uploaded, it writes the address to Flutter's shared preferences. Otherwise it submits the address through `HitchRepo.addCommonAddress`. The only signal that leaves this flow is `callback`, which is invoked inside `if (result.isSuccess)`. There is no `else`, and the comment above it says outright that a failed result is dropped silently.

So an owner that sees no call cannot tell three situations apart: the request is still running, the submit failed, or the address was cached. The cached case is arguably a success from the user's point of view, yet it looks the same as a failure. Since `onPoiChooseFinish` launches a coroutine, the owner has no return value to inspect either.

The obvious shortcut is to invoke `callback` in more cases, and I reject it. `setCallback` takes a `() -> Unit`, so it cannot say which case occurred, and whoever registers it today can rely on it meaning a successful submit. Running it after caching or after a failure would change that meaning under existing owners. A second, optional callback leaves the first contract alone.

I also considered a constructor parameter. Callers build this class with a search type and a scope, and one of them passes `dynamicBuilder.searchType ?: 1` with `lifecycleScope`. A defaulted parameter would still compile there, but the class already uses a setter for `callback`. A matching `setCollectCallback` is the more consistent choice, and the constructor stays as it is.

For the reported value I want an enum with four entries: `CACHED`, `CACHE_FAILED`, `SUBMITTED` and `SUBMIT_FAILED`. A plain Boolean would merge caching with submitting, which is the very distinction that is missing. Two separate failure entries matter because the remedies differ: a failed submit may well work on a second try, whereas a failed cache write points to a local problem.

The callback also receives the `PoiCommonAddressInfo`, so the owner can show or resend the address without remembering the selection itself. At present each path builds its own instance from `addressPojo` with the same eight assignments. If I report the address from both paths, one shared instance is the natural source. I therefore build `addressInfo` once, right after the check that an address was chosen, and both paths use it. The values in it are the same as before, so neither the cached content nor the submitted content changes.

That does move the construction ahead of `HitchRepo.loadAddressGray()`. The fields are copied from the selected item before the status is loaded rather than after. This would only matter if something altered the item in the meantime, and in that case the copy taken at selection time is the better one.

The caching path needs care, because reaching it does not guarantee a write. The application context is accessed with `?.`, so a null context skips the whole block, and the write is also guarded by `spKey` and `spValue` being non-empty. Reporting `CACHED` unconditionally would be wrong in both situations. I let the `let` block evaluate to `writable`, the result of that same guard, and use `?: false` for the null case. `cached` is then true only when `putString` has been called.

There is a limit to what `CACHED` promises. `sp.edit { ... }` with no argument applies the change asynchronously, so the value can be read back in memory at once, while the write to disk happens later. I document the entry as handed to shared preferences rather than as persisted. Switching to a synchronous commit would alter timing for everyone just to strengthen a word, so I leave it.

Take a search with `searchType` 3, which is home, where `showSynchronize` is true and `isUploadAddress` is false. Under the present lines the address is written and the coroutine returns, with no signal at all. Under the new lines the same write happens, then the owner receives `CACHED` and the address, and the coroutine returns. `callback` is still not invoked here. If the serialised value came back empty, nothing would be written, as today, but the owner would receive `CACHE_FAILED`.

Now take the same search with `showSynchronize` false and a submit whose `isSuccess` is false. Today the block simply ends. With the change the owner receives `SUBMIT_FAILED`, and `callback` remains silent. If `isSuccess` is true, `callback` runs first, exactly as now, and then the owner receives `SUBMITTED`. Keeping `callback` first means that existing work is not delayed by the new one. Even if it closes the screen and the scope is cancelled, there is no suspension point between the two calls, so the outcome is still delivered.

Some cases deliberately report nothing. A search type outside `mCommonAddrCollectSearchTypes` returns before any collection, and so does a null selection, because there is no address to report on. An exception thrown by a repository call would also skip the report. `HitchRepo` probably turns failures into a result, given that `isSuccess` is checked, but that still has to be checked. I do not want to add a catch here that would change how such errors propagate. The setter's comment states the first two exclusions.

Several comments need to follow the behaviour. The one on `callback` says that without it a successful submit notifies no one, which stops being true once an outcome callback is set. The remark about dropped failures becomes false as well, and the note at the end of the caching path should say which callback is not invoked. The file's header comment should mention both callbacks.

A test should use a fake repository and record the order of calls. It should pin down that a successful submit gives `callback` and then `SUBMITTED`, that a failed one gives only `SUBMIT_FAILED`, and that the caching path gives only `CACHED` with the stored value present. It should also check that a null selection and a non-collecting search type produce no outcome, and that a listener without the new callback behaves as it does today. Comparing the reported address with the one passed to `addCommonAddress` would confirm that the report and the submit share the same data.

@@ -4,7 +4,8 @@
  * except for START searches. For home, company and common-address searches, the flow then depends
  * on the address-sync status from HitchRepo. It either caches the address as JSON in Flutter's
  * shared preferences or submits it through addCommonAddress. The callback given to setCallback
- * runs only after a successful submit, and onPoiItemClick always returns false.
+ * runs only after a successful submit, while the one given to setCollectCallback learns how the
+ * collection of each chosen address ended. onPoiItemClick always returns false.
  */
 package com.cytavel.middle.poi_bundle.bizsupport
 
@@ -46,13 +47,29 @@
     }
 
     /**
-     * Stays null until setCallback is called; in that case a successful submit finishes without
-     * notifying anyone.
+     * Stays null until setCallback is called; in that case a successful submit is reported to
+     * collectCallback only.
      */
     private var callback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setCollectCallback is called; in that case no outcome is reported.
+     */
+    private var collectCallback: ((CollectOutcome, PoiCommonAddressInfo) -> Unit)? = null
 
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Registers a callback that learns how collecting a home, company or common address ended.
+     *
+     * It runs inside the supplied coroutine scope and receives the address in the form used for
+     * caching or submitting. It does not run for other search types or when no address was chosen.
+     * After a successful submit, the callback given to setCallback runs first.
+     */
+    fun setCollectCallback(callback: (CollectOutcome, PoiCommonAddressInfo) -> Unit) {
+        this.collectCallback = callback
     }
 
     override fun onPoiChooseFinish(searchResultItem: SearchResultItem?, businessName: String?) {
@@ -89,23 +106,28 @@
             //没有选中的地址，直接返回
             val addressPojo = searchResultItem ?: return@launch
 
+            // Shared by the caching and the submitting path, and handed to collectCallback.
+            val addressInfo = PoiCommonAddressInfo().apply {
+                lon = addressPojo.lng
+                lat = addressPojo.lat
+                cityCode = addressPojo.cityCode
+                adCode = addressPojo.adCode
+                shortAddr = addressPojo.name
+                longAddr = addressPojo.address
+                id = addressPojo.poiId
+                poiId = addressPojo.poiId
+            }
+
             //先判断当前与端外交互状态，已有同步弹窗，则无需再次判断
             val response = HitchRepo.loadAddressGray()
             // Only showSynchronize true together with isUploadAddress false takes the caching
             // branch; null data or any other flag combination falls through to addCommonAddress.
             if (response.data?.showSynchronize == true && response.data?.isUploadAddress == false) {
                 //如果已有同步弹窗，则家/公司/常用地址需要缓存到端外
-                PoiCommonAddressInfo().apply {
-                    lon = addressPojo.lng
-                    lat = addressPojo.lat
-                    cityCode = addressPojo.cityCode
-                    adCode = addressPojo.adCode
-                    shortAddr = addressPojo.name
-                    longAddr = addressPojo.address
-                    id = addressPojo.poiId
-                    poiId = addressPojo.poiId
-                }.also { addressInfo ->
-                    Utils.getApp().applicationContext?.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)?.let { sp ->
+                // True only when the address was really written; a missing context gives false.
+                val cached = Utils.getApp().applicationContext
+                    ?.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                    ?.let { sp ->
                         val spKey: String
                         val spValue: String
                         // 3 家，4 公司，8 常用地址
@@ -144,15 +166,21 @@
                             }
                         }
 
-                        if (spKey.isNotEmpty() && spValue.isNotEmpty()) {
+                        val writable = spKey.isNotEmpty() && spValue.isNotEmpty()
+                        if (writable) {
                             sp.edit {
                                 putString(spKey, spValue)
                             }
                         }
-                    }
-                }
+                        writable
+                    } ?: false
+
+                collectCallback?.invoke(
+                    if (cached) CollectOutcome.CACHED else CollectOutcome.CACHE_FAILED,
+                    addressInfo,
+                )
                 // Ends the caching path here so the address is not also submitted and the callback
-                // is not invoked.
+                // given to setCallback is not invoked.
                 return@launch
             }
 
@@ -163,21 +191,14 @@
                 else -> 4
             }
 
-            val addrInfo = PoiCommonAddressInfo().apply {
-                lon = addressPojo.lng
-                lat = addressPojo.lat
-                cityCode = addressPojo.cityCode
-                adCode = addressPojo.adCode
-                shortAddr = addressPojo.name
-                longAddr = addressPojo.address
-                id = addressPojo.poiId
-                poiId = addressPojo.poiId
-            }
-
-            val result = HitchRepo.addCommonAddress(type, addrInfo)
-            // A failed result is dropped silently and the callback is skipped.
+            val result = HitchRepo.addCommonAddress(type, addressInfo)
             if (result.isSuccess) {
                 callback?.invoke()
+                collectCallback?.invoke(CollectOutcome.SUBMITTED, addressInfo)
+            } else {
+                // The callback given to setCallback is skipped; only collectCallback hears of a
+                // failed result.
+                collectCallback?.invoke(CollectOutcome.SUBMIT_FAILED, addressInfo)
             }
         }
     }
@@ -188,4 +209,29 @@
     override fun onPoiItemClick(searchResultItem: SearchResultItem?): Boolean {
         return false
     }
+
+    /**
+     * How collecting a home, company or common address ended.
+     */
+    enum class CollectOutcome {
+        /**
+         * The address was handed to Flutter's shared preferences and not submitted.
+         */
+        CACHED,
+
+        /**
+         * The address was meant for Flutter's shared preferences, but nothing was written.
+         */
+        CACHE_FAILED,
+
+        /**
+         * The address was submitted successfully.
+         */
+        SUBMITTED,
+
+        /**
+         * The address was submitted, but the result was not a success.
+         */
+        SUBMIT_FAILED
+    }
 }
